The page setup in SliderAdapter.instantiateItem branches twice to get an item view: one path builds a new layout, the other casts the first child of a cached one. This makes the reuse path awkward to follow. Each page should get its item view the same way, whether the layout is new or recycled.

Today, instantiateItem takes a layout from cacheLayouts. If the cache is empty, it builds a DragUpDownLayout, creates an ImageWallItemView, sets the tap and long-click listeners, adds the view to the layout, sets the location listener, and keeps the view in the local i. If a layout comes from the cache, it fetches i again with `(ImageWallItemView)dragLayout.getChildAt(0)`. So the method holds two ways of reaching the same item view. The one-off build details sit in the middle of the per-position binding (tag, initView, addView, setId). That makes it hard to see what happens on every call and what happens only once per layout.

I want to move the construction into a small private factory, createLayout(). instantiateItem then becomes: take a layout from the cache or create one, read child 0, bind it to the position. I considered having the factory return the item view instead and finding the layout through getParent(). That adds a cast in the other direction and reads worse. The cached path already relies on child 0 being the item view, and cached layouts are only ever ones this adapter built. So reading child 0 for a fresh layout relies on nothing new. If DragUpDownLayout ever added children of its own, the reuse path would probably already break today.

Behaviour should stay the same. The listeners are still applied only when a layout is built, so the comment about calling the setters before the pager first asks for pages still holds. I reword it, because "the setters below" would no longer point anywhere sensible inside the helper. The tag, initView and addView steps and the outer try/catch stay where they are.

Example: with 5 images and no end view, the first call for position 0 finds the cache empty. The old code keeps the new view in i directly. The new code calls createLayout() and reads child 0, which is that same view. Later, after destroyItem(0) puts the layout back, instantiateItem(3) takes it from the cache and reads child 0 in both versions. A test should check that recycled pages keep the tap listener, and that getItemView(3) returns the view bound with initView(mItem, 3).

@@ -72,20 +72,10 @@
                 }
             } else {
                 DragUpDownLayout dragLayout = cacheLayouts.pollFirst();
-                ImageWallItemView i;
                 if (dragLayout == null) {
-                    dragLayout = new DragUpDownLayout(mContext);
-                    i = new ImageWallItemView(mContext);
-
-                    // Listeners are applied only to newly built pages, so the setters below must
-                    // be called before the pager first asks for pages.
-                    i.setOnPhotoTapListener(itemTapL);
-                    i.setOnLongClickListener(itemLongL);
-                    dragLayout.addView(i);
-                    dragLayout.setChangeListener(locationChangeL);
-                } else {
-                    i = (ImageWallItemView)dragLayout.getChildAt(0);
+                    dragLayout = createLayout();
                 }
+                ImageWallItemView i = (ImageWallItemView)dragLayout.getChildAt(0);
 
                 try {
                     i.setTag(this.mItem.imageList.get(position).url);
@@ -123,6 +113,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private DragUpDownLayout createLayout() {
+        DragUpDownLayout dragLayout = new DragUpDownLayout(mContext);
+        ImageWallItemView i = new ImageWallItemView(mContext);
+
+        // Listeners are applied only to newly built pages, so the listener setters of this adapter
+        // must be called before the pager first asks for pages.
+        i.setOnPhotoTapListener(itemTapL);
+        i.setOnLongClickListener(itemLongL);
+        dragLayout.addView(i);
+        dragLayout.setChangeListener(locationChangeL);
+        return dragLayout;
     }
 
     public ImageWallItemView getItemView(int pos) {
